Every row in the highlights list carries four player-name fields. For a goal or card, the same player has to be passed four times. To read a row, code has to pick the local or visitor field by hand from the row's side. I'd like a shorter way to build a single-player row. I'd also like a way to read the player on or off for the row's own side.

The model keeps the names in four strings: local_subs_in, local_subs_out, visitor_subs_in and visitor_subs_out. The field comment sets the rule. For goals and cards, all four hold the same player. For substitutions, the in fields hold the player coming on and the out fields the player going off. The only constructor takes all eight values, so every goal or card row repeats one name four times. The visitor flag already says which side the row belongs to. Even so, anything reading a row has to combine that flag with the right pair of fields itself. The adapter and the messaging service probably each do that choice on their own.

I want two things. The first is a constructor that takes one player name and fans it out to the four fields. The second is a pair of getters, getPlayerIn and getPlayerOut, that return the in or out name for the side named by the visitor flag. The constructor delegates to the existing eight-argument one, so the rule in the field comment has one place to live. I don't want to drop or rename the four fields or their accessors. The fragment's list and the messaging service build rows with the eight-argument form today, and those calls must keep compiling. I also considered a type-based check such as "is this a substitution", but the type strings are not defined in this class, so I leave that out.

On edge cases: the new constructor's signature is minutes, player, type, score, visitor. That is five parameters against eight, so it cannot clash with the existing one, and every current call still resolves the same way. The getters do no null handling of their own. They return whatever the chosen field holds, the same as the plain getters. For a goal or card, both getters return the same name because all four fields match. For a substitution, they return the on and off players of the row's side. The fields for the other side are ignored, whatever the fragment put there, and that is probably blank or a copy.

Two examples show the change. Take a home goal that is built today as ("45 \"", "Silva", "Silva", "Silva", "Silva", "goal", "1-0", false). With the new constructor it becomes ("45 \"", "Silva", "goal", "1-0", false). Both forms give a row where getLocal_subs_in and getVisitor_subs_out are "Silva" and isVisitor is false. getPlayerIn on that row returns "Silva". Now take a visitor substitution with visitor_subs_in "Ruiz", visitor_subs_out "Lopez" and visitor true. getPlayerIn returns "Ruiz" and getPlayerOut returns "Lopez". Today a caller must first check isVisitor and then call getVisitor_subs_in to get the same answer.

A test should check three things. A row from the short constructor should hold the name in all four fields, with minutes, type, score and side passed through unchanged. The two getters should follow the visitor flag in both directions. Calling setVisitor on an existing row should switch which pair the getters read from.

@@ -26,6 +26,13 @@
         this.type = type;
         this.score = score;
         this.visitor = visitor;
+    }
+
+    /**
+     * Builds a goal or card row, where one player fills all four name fields.
+     */
+    public HighlightsModel(String minutes, String player, String type, String score, boolean visitor) {
+        this(minutes, player, player, player, player, type, score, visitor);
     }
 
 
@@ -93,4 +100,20 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Returns the player coming on for substitutions, or the player involved for goals and cards,
+     * taken from the side given by isVisitor().
+     */
+    public String getPlayerIn() {
+        return visitor ? visitor_subs_in : local_subs_in;
+    }
+
+    /**
+     * Returns the player going off for substitutions, or the player involved for goals and cards,
+     * taken from the side given by isVisitor().
+     */
+    public String getPlayerOut() {
+        return visitor ? visitor_subs_out : local_subs_out;
+    }
+
 }
